Loading the high-score table is not all-or-nothing. If the saved record is shorter than the table or damaged, the rows read before the failure are kept and the rest keep their old values. A row can even end up with a saved name next to a default score, and the list may no longer be sorted. Separately, when reading or writing fails after the store is opened, the store is never closed. A failed load or save should leave the table exactly as it was and should never leave the store open.

Today `load` opens the record store, fetches record 1, closes the store and then reads each row straight into `names` and `scores`. The whole thing sits in one try block whose catch does nothing. That comment assumes the only way to fail is a missing store. But a failure can also happen partway through the loop over rows. When it does, the rows already read have replaced their defaults, the later rows have not, and nothing undoes that.

The worst case is a record that ends right after a name. Then `names[i] = in.readUTF()` succeeds and `scores[i] = in.readInt()` throws. Take a ten-row table and a record that stops just after the fifth name. Rows 0 to 3 get saved pairs. Row 4 gets the saved name with the default score of row 4, and rows 5 to 9 stay at their defaults. That pairs a name with a score it never earned. It can also break the best-first order that `rankOf` depends on: if the saved row 3 scores lower than the default row 4, `rankOf` stops at the first row the new score beats and can hand back a position that does not match where the score belongs. `insert` then shifts rows around that wrong position and saves the torn table, which makes the damage permanent.

The second weakness is the store handle. In `load`, if `getRecord(1)` throws, `closeRecordStore` is never reached. That happens when the store exists but has no record 1, for instance when an earlier save failed after creating the store. In `save`, the same applies when `addRecord` or `setRecord` throws. On MIDP, opens and closes are counted, so an unbalanced open probably keeps the store open for the rest of the run.

For loading, I want the rows read into fresh local arrays, with `names` and `scores` overwritten only once every row has been read. I considered a rollback instead: snapshot the arrays first and restore them in the catch. That needs the same two copies and puts the important step in an error path. Reading into locals and copying forward only on success is simpler and cannot leave a half state, because nothing visible changes until the last `readInt` has returned.

I also want to split the store access from the parsing. The first try opens the store and fetches the bytes, and its finally always closes the store. The second try parses those bytes, which are already in memory, so no store is open while parsing. Keeping the two apart means the "no store yet" comment stays true for its own catch. A damaged record gets its own comment saying the table keeps what it holds. `getRecord` can return null for a record with no data, so a null check before parsing covers that case and the missing-store case together.

Closing now happens in a finally in both `load` and `save`, so I add a small private static helper that closes a store and swallows any exception. It needs a null check because the open itself may be what failed. In `save`, that also happens whenever serialising fails, since `store` is still null then. Swallowing the close failure is right here: this is cleanup, and `save` already reports its real failure through `printStackTrace`. In `save`, the local `store` moves above the try so the finally can reach it, and the open line becomes a plain assignment. Otherwise `save` behaves the same: it adds the record when the store is empty and sets record 1 otherwise, and the stored format is untouched.

Now the two example inputs under the new lines. The truncated record from above makes the fifth iteration throw. The catch returns before either `System.arraycopy` runs, so the table keeps whatever it held before the call, the defaults on a fresh start. No row pairs a saved name with a default score, and the order stays descending. A complete ten-row record reads every row into the locals and copies them over, which matches today's result for good data. A record with more rows than the table still yields its first `names.length` rows, also as before.

The doc comment on `load` currently says only that a missing store leaves the table alone. That would understate the new behaviour, so I extend it to cover short or damaged records and to say that the table takes either every row of the record or none. Callers see no change on the good path. The menu calls `load`, reads `nameAt` and `scoreAt`, and calls `rankOf` and `insert` just as before. The existing test that saves a table and reloads it into a new ten-row `HighScoreTable("hs", 10)` still reads a full record.

A test should pin down the torn case. It would write a record to the "hs" store holding a few full rows followed by a lone name, call `load` on a fresh table, and check that every `nameAt` and `scoreAt` still equals the defaults from `GlyphTables`. A second case would create the store with no records and check that `load` returns quietly with defaults intact and that the store can still be opened and deleted afterwards, which shows it was closed. The existing round-trip through `insert` and `load` should keep passing unchanged.

One thing this does not address: a store whose first record was deleted would give a new record an ID other than 1, which `load` would never find. That needs a different way of locating the record and is outside this fix.

@@ -32,25 +32,48 @@
 	}
 
 	/**
-	 * Reads the saved table. Without a store the table keeps what it holds.
+	 * Reads the saved table. Without a store, or with a saved record that is short or damaged,
+	 * the table keeps what it holds: it takes either every row of the record or none.
 	 */
 	public final void load()
 	{
+		RecordStore store = null;
+		byte[] record = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(storeName, false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			store.closeRecordStore();
-			for (int i = 0; i < names.length; i++)
-			{
-				names[i] = in.readUTF();
-				scores[i] = in.readInt();
-			}
+			store = RecordStore.openRecordStore(storeName, false);
+			record = store.getRecord(1);
 		}
 		catch (Exception e)
 		{
 			// No store yet: the defaults stay.
 		}
+		finally
+		{
+			close(store);
+		}
+		if (record == null)
+		{
+			return;
+		}
+		String[] readNames = new String[names.length];
+		int[] readScores = new int[scores.length];
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			for (int i = 0; i < readNames.length; i++)
+			{
+				readNames[i] = in.readUTF();
+				readScores[i] = in.readInt();
+			}
+		}
+		catch (Exception e)
+		{
+			// A short or damaged record: what the table holds stays.
+			return;
+		}
+		System.arraycopy(readNames, 0, names, 0, names.length);
+		System.arraycopy(readScores, 0, scores, 0, scores.length);
 	}
 
 	public final String nameAt(int row)
@@ -100,6 +123,7 @@
 
 	private void save()
 	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,7 +134,7 @@
 				out.writeInt(scores[i]);
 			}
 			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() == 0)
 			{
 				store.addRecord(record, 0, record.length);
@@ -119,11 +143,30 @@
 			{
 				store.setRecord(1, record, 0, record.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store)
+	{
+		if (store == null)
+		{
+			return;
+		}
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			// Nothing more can be done with a store that will not close.
+		}
 	}
 }
